The strategy detail screen offers only the first file attached to a strategy. When a strategy carries several documents, the others cannot be opened and nothing tells the user that they exist. If the first entry is unusable, the whole file section is hidden, even when later entries are fine.

Users should be able to open every attached file from this screen. With several files, the file row should show how many there are, and tapping it should let the user pick one. A single file should look and open as it does today, and the section should be hidden only when no attachment is usable.

The detail response carries `attachments` as a JSON array in a string. `setData` parses it, but then takes only `array.optJSONObject(0)`. The name and url of that one object feed `tv_pdf_name` and the click listener on `fl_pdf`, so everything from index 1 onwards is dropped silently. The existing comment even says that only the first attachment is ever shown. The data has already arrived, so this is purely a gap in how the screen presents it.

Take an attachments value of `[{"name":"A.pdf","url":"u1"},{"name":"B.pdf","url":"u2"}]`. Today the row reads `A.pdf`, a tap opens `/app/pdf` with `u1`, and `B.pdf` is unreachable. With the change the row reads `A.pdf（共2个文件）`, and a tap opens a list with both names. Choosing the second one opens `/app/pdf` with `u2` and the title `B.pdf`.

The second weakness comes from the same index. With `[null,{"name":"B.pdf","url":"u2"}]`, `optJSONObject(0)` returns null, so `cl_file` is hidden although a good file follows. I collect every entry that is a JSON object and take the first of those, so this input shows `B.pdf` as a plain single file that opens directly. The null check then means that nothing usable remains, which is the only reason to hide the section. Malformed JSON still becomes an empty `JSONArray` and still ends up there.

I considered adding one row per attachment, but that needs layout work and row views created at run time, while this block fills one fixed row. Keeping that row and asking which file to open when there is a real choice is much smaller. The platform `AlertDialog` with `setItems` fits, because it gives a cancellable list of names and the index of the chosen one. `TipDialog` takes a title and a content string, so it is made for showing text rather than for picking from a list.

The single-file case must not gain an extra step. The click listener therefore checks `files.size > 1` and otherwise opens the file at once, and the row text gets the count suffix under the same condition. Both paths end in one small function that builds the `/app/pdf` route with the same `url` and `title` extras as now, so the receiving screen needs no change. The name and url are now read from the captured JSON object when the file is opened rather than beforehand. Nothing here modifies that object, so the values are the same.

A missing name needs some care. `optString("name")` gives an empty string when the key is absent, which would leave a blank line in the list that nobody can identify. In the list I label such an entry by its position, for example `附件2` for the second one. The title sent to `/app/pdf` stays the raw name, as today. A missing url is also passed on as an empty string, exactly as before, because judging urls is a separate question.

The visible texts are written inline in Chinese, which keeps the change within this one file. One thing still has to be checked on a device: if `tv_pdf_name` is limited to one line, a very long first name probably pushes the count out of view. The list would still open on tap, so no file becomes unreachable. The generated autowiring class only casts its target to `QuantifyIndexDetailActivity` and fills its `id` and `showAccount` fields, so new private functions and a different click body do not affect it.

A test should pin down four inputs. One object gives the bare name and opens directly. Two objects give the count, and each choice opens its own url, which guards against the list and the files getting out of step. A null entry followed by an object shows that object without a count. Malformed text or an array without any object hides `cl_file`. An unnamed second entry is worth adding, to check that its list label is `附件2`.

@@ -10,6 +10,7 @@
  */
 package com.zenvora.qzx.index
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -54,6 +55,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 @Route(path = "/quant/detail")
 class QuantifyIndexDetailActivity : BaseActivity(), CancelAdapt {
@@ -235,26 +237,26 @@
             if (data.attachments.isNullOrEmpty()) {
                 findViewById<ConstraintLayout>(R.id.cl_file).gone()
             } else {
-                // Malformed JSON is treated as an empty array, which then hides the file section
-                // through the null check below. Only the first attachment is ever shown.
+                // Malformed JSON is treated as an empty array, and entries that are not objects
+                // are skipped. When nothing usable remains, the null check below hides the file
+                // section.
                 val array =
                         try { JSONArray(data.attachments) } catch (e: JSONException) { JSONArray() }
-                val file = array.optJSONObject(0)
+                val files = (0 until array.length())
+                        .mapNotNull { index -> array.optJSONObject(index) }
+                val file = files.firstOrNull()
                 if (file == null) {
                     findViewById<ConstraintLayout>(R.id.cl_file).gone()
                     // Leaves only the let block; nothing in setData follows it.
                     return@let
                 }
                 val fileName = file.optString("name")
-                val url = file.optString("url")
-                findViewById<TextView>(R.id.tv_pdf_name).text = fileName
-                // The url and file name are read now and captured for the click, which opens the
-                // /app/pdf route.
+                // The row names the first attachment and, when there are more, the total count.
+                findViewById<TextView>(R.id.tv_pdf_name).text =
+                        if (files.size > 1) "${fileName}（共${files.size}个文件）" else fileName
+                // A single file opens directly; with several, the user picks one first.
                 findViewById<FrameLayout>(R.id.fl_pdf).setOnClickListener {
-                    ARouter.getInstance().build("/app/pdf")
-                            .withString("url", url)
-                            .withString("title", fileName)
-                            .navigation()
+                    if (files.size > 1) showAttachmentChooser(files) else openAttachment(file)
                 }
             }
         }
@@ -451,6 +453,28 @@
         }
     }
 
+    /**
+     * Lists the attachments by name and opens the chosen one. An entry without a name is labelled
+     * by its position, so that no line in the list is blank.
+     */
+    private fun showAttachmentChooser(files: List<JSONObject>) {
+        val names = files.mapIndexed { index, file ->
+            val name = file.optString("name")
+            if (name.isEmpty()) "附件${index + 1}" else name
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择文件")
+                .setItems(names.toTypedArray()) { _, which -> openAttachment(files[which]) }
+                .show()
+    }
+
+    private fun openAttachment(file: JSONObject) {
+        ARouter.getInstance().build("/app/pdf")
+                .withString("url", file.optString("url"))
+                .withString("title", file.optString("name"))
+                .navigation()
+    }
+
     private fun showTips(title: String, content: String) {
         TipDialog(this, title, content).show()
     }
